Pages opened in web mode (mode 3) let the user follow links inside the WebView, but there is no way to return to an earlier page. Both the back button in the title bar and the system back key close the whole screen at once. Someone who taps from a fund page into a linked document loses the original page and has to reopen it from the previous screen. In mode 3, back should first return to the previous page inside the WebView, and the screen should close only from the first page. Modes 1 and 2 should keep closing immediately.

In mode 3, `loadWebUrl` installs `UrlLoadingWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens in this WebView rather than in an external browser. That is a deliberate choice: the page behaves like a small in-app browser. The WebView therefore builds up a normal back/forward history as the user moves from page to page.

Nothing in the activity uses that history. The title-bar handler `back(View)` calls `finish()` directly, and its own comment says it closes "without stepping back through WebView history". The activity does not override the system back key either, so the default Activity behaviour applies and the screen closes there too. The activity keeps links inside the WebView but offers no way to go back through them, and that mismatch is the gap.

Here is a concrete case. A detail screen starts this activity in mode 3 with some url A, which is how the fund detail and invest screens use it. The user taps a link on A and lands on B. Today, pressing either back control finishes the activity, and the user is back on the detail screen with neither A nor B. With the new behaviour, the first back press calls `webView.goBack()` and shows A again. The second press finds `canGoBack()` false, because A is the first entry, and closes the screen as it does today.

I want the same rule for both entry points, so I put it in one private helper that tries to step back and reports whether it did. `back(View)` calls the helper and falls through to `finish()` when it returns false. A new `onBackPressed` override calls the helper and falls through to `super.onBackPressed()` when it returns false. Each path still ends exactly as it does now, so the closing behaviour of each control is unchanged.

One could have `back(View)` simply call `onBackPressed()`. I avoid that because `BaseActivity` may have its own back handling, which I would still want to check. `back(View)` has always ended in a plain `finish()`, and routing it through the key handler could quietly change that. A shared helper with two separate fallbacks keeps both paths exactly as they were apart from the new history step.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, the pattern often used with WebViews. `onBackPressed` is the narrower hook and only fires for the back action. It returns nothing to the framework, so there is no key-event return value to get right. Both would work; the override is simpler and easier to read next to `back(View)`.

The helper only acts when `mode == 3`. In modes 1 and 2 the content goes in through `loadDataWithBaseURL` in `showHtmlContent`. That path installs no WebViewClient, so a tapped link does not load inside this WebView and history never grows past the one document. `canGoBack()` would probably return false there anyway. Checking the mode makes the intent explicit and keeps the "about us" and registration-agreement pages closing at once, exactly as today. Mode 0, the case where the extra is missing, also returns false and closes.

I leave out a null check on `webView`. It is bound in `bindViews` during `onCreate`, before any back event can arrive. A guard would suggest a state that cannot happen.

There is one edge case I am not addressing. Because `shouldOverrideUrlLoading` calls `loadUrl` itself, a page that redirects by script can add an entry that forwards again when the user returns to it. Back could then appear to bounce on such a page. Changing how links are intercepted would alter loading behaviour for every mode-3 page, which this task does not ask for, so that handler keeps its current body and only gains a comment about the history it builds.

A back press while a page is still loading is fine. `goBack()` cancels the load and moves to the previous entry. `ProgressWebChromeClient` then gets progress for that page, so the bar reappears and hides again above 90 as usual. No new state is needed. The WebView owns its history, and the activity only asks it.

Four comments become untrue or incomplete and need rewriting. The comment inside `back(View)` says it never steps through history, and that is no longer true in mode 3. The header comment that describes the modes should say that back in mode 3 walks the WebView's history before closing. The comment in `loadWebUrl` and the one in `UrlLoadingWebViewClient` should say that keeping links in this WebView is what produces that history. The `startAc` signature and the intent extras stay as they are, so all existing launchers keep working.

A caller will notice one change: in mode 3 both back controls can now take more than one press to leave the screen. For pages opened by the invest, pay-fund and fund-detail screens, the user sees the previous web page first. The registration and about-us flows use mode 1 and behave as before. A test that follows the registration page into this activity and presses back should still see it finish.

A test should pin down the following. Start mode 3 with a url, load a second url as if a link were followed, and invoke back. The WebView should be on the first url and the activity should not be finishing. A second back press should finish it. The same sequence through `onBackPressed` should give the same result. A mode 1 start should finish on the first back press from either control.

@@ -5,7 +5,9 @@
  * and mode 2 requests the agreement list and renders the first entry through the same
  * showHtmlContent. Mode 3 loads url with JavaScript enabled. Any other mode, including the default
  * 0 when the extra is missing, leaves the WebView empty. Every mode installs
- * ProgressWebChromeClient to drive the progress bar.
+ * ProgressWebChromeClient to drive the progress bar. In mode 3 the title bar's back button and
+ * the system back key first step back through the pages opened inside the WebView, and close
+ * the activity only once the first page is showing again.
  */
 package com.lanrevex.finance.activity;
 
@@ -130,8 +132,8 @@
         LogUtil.debug(url);
 
         // Unlike showHtmlContent, this path installs UrlLoadingWebViewClient so followed links
-        // stay in this WebView, and it enables zoom gestures while hiding the built-in zoom
-        // buttons.
+        // stay in this WebView and build up the history that back() and onBackPressed step
+        // through, and it enables zoom gestures while hiding the built-in zoom buttons.
         webView.getSettings().setJavaScriptEnabled(true);
         //缩放至屏幕大小
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -179,8 +181,41 @@
      * 关闭当前页面
      */
     public void back(View view) {
-        // Closes the activity directly, without stepping back through WebView history.
+        // In mode 3 this first steps back through the pages opened inside the WebView and
+        // closes the activity only when there is no earlier page left.
+        if (goBackInWebHistory()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 系统返回键：网页模式下先在网页历史中后退
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 在网页历史中后退一步
+     * Only mode 3 keeps followed links inside the WebView, so the other modes never have
+     * earlier pages to step back to.
+     *
+     * @return true if the WebView went back a page, false if the caller should close the page
+     */
+    private boolean goBackInWebHistory() {
+        if (mode != 3) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -201,7 +236,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this WebView, whatever its host; returning true marks it as
-            // handled.
+            // handled. Each page opened here becomes a history entry that back() and
+            // onBackPressed return to before the activity closes.
             view.loadUrl(url);
             return true;
         }
